When the user-analysis list comes back empty, the screen only shows the no-data image, and the user has no way to load it again short of leaving the page. Tapping that image should fetch the list again, without sending overlapping requests.

Today `zjrytj()` runs once, from `onCreate`. It shows the loading indicator, reads `areaCode` from the config store and starts a `Task_Zjrytj`. When the callback passes `CommnAction.CheckReturn` with an empty or null result, `data` is cleared, `ivNodata` is made visible and `listview` is hidden. After that, nothing on the screen triggers another request. A temporary server hiccup or a late-arriving record therefore leaves the page stuck on the empty image.

The no-data image is the natural retry target because it is exactly what the user is looking at in that state. So I will put a click listener on `ivNodata` in `onCreate` that calls `zjrytj()` again. `ivNodata` is used like `listview`, which already gets its adapter at that point, so it is probably bound by the time `onCreate` reaches that line. I am not adding a pull-to-refresh gesture, because nothing in the current imports offers one. Reusing `zjrytj()` also means the retry rereads `areaCode` and takes the same callback path, and the callback already refills the shared `data` list in place and notifies the adapter when the list is not empty.

Repeated taps could start several tasks at once, each calling `showLoading`/`hideLoading` and clearing `data` in turn. To prevent that I will add a `requesting` flag. `zjrytj()` returns early while the flag is set, sets it before `showLoading()`, and the callback clears it right after `hideLoading()`. The flag is cleared before the `CheckReturn` test, so a failed check still allows another tap. If a retry fails its check, the image and the list keep their current visibility, as the existing comment says, and the user can simply tap again. The date handed to the adapter in `onCreate` is not recomputed on retry.

Example: the first response parses to an empty list. Today `ivNodata` is shown and taps do nothing. With the listener, one tap shows the loading indicator and starts a new `Task_Zjrytj`. If that returns two items, `data` holds two entries, `listview` becomes visible and `ivNodata` is gone. A second tap made while the first retry is still pending is ignored because `requesting` is true. A test should pin down both cases: the retry after empty data, and the ignored tap while a request is in flight.

@@ -51,10 +51,27 @@
         String time = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         adapter = new UserSheetAdapter(this, data, time);
         listview.setAdapter(adapter);
+        // Tapping the no-data image requests the list again.
+        ivNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zjrytj();
+            }
+        });
         zjrytj();
     }
 
+    /**
+     * True while a request is in flight, so repeated taps on the no-data image do not start
+     * overlapping tasks.
+     */
+    private boolean requesting = false;
+
     private void zjrytj() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         String areaCode = FrmDBService.getConfigValue("areaCode");
         Task_Zjrytj task = new Task_Zjrytj();
@@ -63,6 +80,7 @@
             @Override
             public void refresh(Object obj) {
                 hideLoading();
+                requesting = false;
                 // If the check fails, the list contents and view visibility stay as they were.
                 if (CommnAction.CheckReturn(obj, getActivity())) {
                     // The list is cleared before parsing, so a null result leaves it empty and the
